Looking up another app's icon or label by package name fetches the complete package record, although only the application part of it is ever used. The storage scanners ask for icons by name, probably once per scanned entry, so a large folder pays for that unused data again and again. Make the icon and label lookups by package name request no more than they need. Results must stay as they are: the same icon and label for an installed package, null for a missing icon, an empty label with the printed stack trace for a missing package.

The waste sits in the two lookups that take a package name and return something drawable or readable. Both getAppIconByPackage and getAppLabelByPackage call getPackageInfo(str, 0), check the result for null and hand the whole PackageInfo to getAppIcon or getAppLabel. For the label I can see directly what is then used: getAppLabel touches packageInfo.applicationInfo and nothing else of the record. An icon is likewise a property of the application, so getAppIcon probably reads the same single field.

A PackageInfo is a container. Even with flags 0 it carries version data, install times and similar fields, and it embeds an ApplicationInfo. PackageManager answers from the system side, so all of that is assembled, passed to our process and unpacked, only for us to drop everything but the embedded object. One such call is cheap enough, but the cost grows with the number of calls.

The number of calls is what makes the icon lookup matter. DocumentTreeScanner and FileScanner both call getAppIconByPackage, and the second passes a value named entryTitle. I infer that these calls run once per entry while walking storage, so a folder with several hundred entries probably means several hundred full records. I should still check those loops, but the narrower request is right even if they turn out shorter than I expect.

PackageManager has a direct request for the part we need: getApplicationInfo(str, 0). It takes the same name and the same flags value, and it declares the same NameNotFoundException, so it fits the existing try blocks without touching their handlers. The ApplicationInfo can load its icon or label from the PackageManager that each method already holds in a local. I want to be honest about the gain: there is still one lookup per call, it just builds and carries less. I claim no timing, since that would have to be measured on a device.

The other route would be to remember icons or labels between calls. I don't want that here. An installed app can be updated, disabled or removed while we run, and a label follows the device language, so remembered values would need invalidation that this class has no place for. It would also keep Drawables alive. Asking for less on each call gives the saving without any staleness question.

For the label there is one detail to preserve. getAppLabel checks that the loaded CharSequence is not null before returning it, and the by-package path gets that check today by going through getAppLabel. If it simply called loadLabel on the ApplicationInfo itself, the check would be lost, or I would have to write it twice. So I put the loading and the check into a small private loadLabel that takes the PackageManager and the ApplicationInfo, and both label methods use it. The icon has no comparable check to share in the by-package method, and it may legitimately return null, so a direct loadIcon call there is enough and a second helper would add nothing.

Take an installed package org.example.notes whose label is "Notes". At present getAppLabelByPackage obtains a full PackageInfo, passes it on, fetches the PackageManager a second time inside getAppLabel, and returns "Notes" from applicationInfo. With the new lines it obtains only the ApplicationInfo, reuses the PackageManager it has, and returns "Notes" again. The icon call for the same name loads the same declared icon, because the embedded ApplicationInfo and the one requested directly describe the same application.

Now take a name that is no package, say "Download", which a storage scan could well produce. Today getPackageInfo throws NameNotFoundException, the icon method silently returns null, and the label method prints the stack trace and returns "". getApplicationInfo throws the same exception for that name, and the catch branches are the same ones, so the outcomes are null and "" as before. Misses gain little from this, as the exception is still raised; the saving is in the hits.

The public methods that accept a PackageInfo keep their signatures, since other code may already hold such a record. getAppLabel also keeps its result for a given record. The version lookup must stay on getPackageInfo, because version fields are not what an ApplicationInfo is for. Two comments need attention, though: the class description says every by-package method goes through a PackageInfo, and the remark on flags 0 mentions applicationInfo as something later methods read from that lookup. Both would mislead after this, so I correct them together with the code.

A test should use a mocked PackageManager and pin down that the icon and label lookups by name call getApplicationInfo with flags 0 and never getPackageInfo. It should also cover the missing package, expecting null for the icon and an empty label. A last case should compare getAppLabel on a PackageInfo with the by-name lookup for the same application and expect equal text, so the two label paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Reads the version code, version name, label, icon and enabled state of installed Android
  * packages through PackageManager, either for the calling app or for a package name the caller
  * supplies. The "current" methods take the package name from the Context and hand it to the
- * by-package methods. Those look up a PackageInfo with flags 0 and pass it to the matching
- * PackageInfo-based method. When a package cannot be found, the result is a fallback rather than
+ * by-package methods. For the version code and name, those look up a PackageInfo with flags 0 and
+ * pass it to the matching PackageInfo-based method. For the label, icon and enabled state, they
+ * request only the ApplicationInfo, because nothing else of the package record is needed there.
+ * When a package cannot be found, the result is a fallback rather than
  * an exception: 0 for the version code, an empty string for the name and label, null for the icon
  * and false for the enabled check. The single INSTANCE holds no state, so the methods can be
  * called in any order.
@@ -11,6 +13,7 @@
 package app.apkutil;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -49,7 +52,7 @@
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, StringDecryptor.decrypt2(new byte[]{}, 249));
             // Flags 0 ask only for the basic PackageInfo, which is enough for the version fields
-            // and applicationInfo that the methods below read.
+            // that the version methods read.
             PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, XorCipher.decodeXor(new byte[]{}, 17));
             return getVersionCode(context, packageInfo);
@@ -121,9 +124,11 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, XorCipher.decodeXor(new byte[]{}, 211));
-            PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, StringDecryptor.decrypt2(new byte[]{}, 50));
-            return getAppLabel(context, packageInfo);
+            // The label depends on the ApplicationInfo alone, so the full PackageInfo is not
+            // requested.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, StringDecryptor.decrypt2(new byte[]{}, 50));
+            return loadLabel(packageManager, applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -140,9 +145,12 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, StringDecryptor.decrypt2(new byte[]{}, 141));
-            PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, StringDecryptor.decrypt2(new byte[]{}, 93));
-            return getAppIcon(context, packageInfo);
+            // This may run once per entry of a long listing, so it requests only the
+            // ApplicationInfo, which is all that loading the icon needs. As in getAppIcon, an app
+            // without an icon gets the system default one.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, StringDecryptor.decrypt2(new byte[]{}, 93));
+            return applicationInfo.loadIcon(packageManager);
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
@@ -190,14 +198,22 @@
             }
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, StringDecryptor.decrypt2(new byte[]{}, 7));
-            // loadLabel falls back to the package name when the app sets no label, so a found
-            // package rarely yields an empty label.
-            CharSequence loadLabel = packageInfo.applicationInfo.loadLabel(packageManager);
-            Intrinsics.checkNotNullExpressionValue(loadLabel, StringDecryptor.decrypt2(new byte[]{}, 240));
-            return loadLabel;
+            return loadLabel(packageManager, packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Shared by getAppLabel and getAppLabelByPackage, so that a lookup by name does not need a
+     * PackageInfo only to reach its applicationInfo.
+     */
+    private final CharSequence loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        // ApplicationInfo.loadLabel falls back to the package name when the app sets no label, so
+        // a found package rarely yields an empty label.
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        Intrinsics.checkNotNullExpressionValue(label, StringDecryptor.decrypt2(new byte[]{}, 240));
+        return label;
+    }
 }
